The personal-rules tests leave several rules only half pinned. Four generation boundaries are checked on one side only: the first year of the traditional, millennial and Gen Z ranges, and the last year of Generation X. Nothing checks that a date which does not parse gives an empty generation label. The age sweep covers only a common year, so 29 February birthdays are never compared with java.time. Blood type checks pair each type with only one sign. Numerology has a single multi-step reduction. These cases should be covered so an off-by-one range or a broken reduction fails.

The generation test checks these dates today: 1921-12-31 gives empty text, 1945-12-31 is Tradisionalis, 1946-01-01 and 1964-12-31 are Baby Boomers, 1965-01-01 is Generasi X, 1994-12-31 is Milenial, 2010-12-31 is Generasi Z and 2011-01-01 is Alpha. So the Boomer range is pinned at both ends, and the others only at one. If the Milenial range began at 1982, or Generasi Z at 1996, no assertion would notice. I add 1922-01-01, 1980-12-31, 1981-01-01 and 1995-01-01 with the labels that already appear in the file. Now every range has its first and last year checked.

The file header says that input which does not parse yields an empty string rather than an exception. The age and weekday helpers are held to that, but getGeneration is not. I add "kemarin" for it as well, the same word the age test already uses. If the generation code throws instead, this case will show it.

The age test walks every day of 1990 and compares DateUtils.getAge with Period.between formatted through R.string.age_info. That covers the month and day borrowing well, but 1990 has no 29 February. A birthday on that day is the one where hand-written borrowing most often differs from Period. For example, Period.between(1992-02-29, some 1 March) counts a full month differently from a naive days-in-month subtraction. I wrap the existing loop in an outer loop over the years 1990 and 1992. The inner loop then runs while d.getYear() equals that year. The assertion itself stays the same, only indented one level deeper, and it still names the failing date through d.toString(). I rewrite the comment above the loop so it mentions the leap year. I don't write a separate single assertion for 29 February, because the sweep already pins it against the same reference as every other day.

For blood type, the comment spells out the rules. Digits 3 and 7 of the NIK give A/O when both are even, B/AB when both are odd, and O/AB when mixed. A month from 1 to 6 gives A/B, and a later month gives O/AB. The first letter gives A/O when its alphabet position is even and B/AB when it is odd. The parity of the 9th digit gives the sign. The four cases today produce A (+), B (-), O (+) and AB (+), so all four types are only ever seen with one sign. I add the missing four, working each from those rules.

"3121012515900002" with 1990-05-15 and "Budi" has digits 3 and 7 equal to 2 and 2, giving A/O. Month 5 gives A/B, and B is letter 2, giving A/O, so the shared type is A. Its 9th digit is 1, so the result is "A (-)". "3171015708900001" with 1990-01-01 and "Eko" has 7 and 5, giving B/AB, month 1 giving A/B and E odd giving B/AB. The 9th digit is 0, so the result is "B (+)". That is the same NIK as the current AB (+) case, so only the month decides between B and AB.

"3201015718900001" with 1990-12-25 and "Dedi" has 0 and 5, mixed, giving O/AB. Month 12 gives O/AB, and D is even, giving A/O. The 9th digit is 1, so the result is "O (-)". The capital D also pins that the name's case does not matter, since the existing O case uses "dedi". "3171015718900001" with 1990-09-09 and "Siti" gives B/AB, then O/AB, then B/AB, with a 9th digit of 1, so the result is "AB (-)".

For numerology, only "991" needs two reduction steps today. I add four inputs. "1111111111111111" sums to 16 and reduces to 7, with a two-digit intermediate that is not a multiple of 9. "28" sums to 10 and reduces to 1, so a reducer that stops after one pass would leave 10. "1000000000000000" sums to 1, so most of its digits are zero. "0" is a single zero, which should keep the 0 label like the all-zeros NIK. I only use labels the file already references, numerology_0, numerology_1 and numerology_7, so no resource name is assumed.

No existing assertion is loosened or removed. Every case is added next to the ones it completes, and no new imports are needed.

@@ -37,6 +37,12 @@
         assertEquals("Milenial (1981-1994)", BirthInfo.getGeneration("1994-12-31"));
         assertEquals("Generasi Z (1995-2010)", BirthInfo.getGeneration("2010-12-31"));
         assertEquals("Alpha (>2010)", BirthInfo.getGeneration("2011-01-01"));
+        // The other side of each boundary, so a range that starts or ends one year off fails.
+        assertEquals("Tradisionalis (1922-1945)", BirthInfo.getGeneration("1922-01-01"));
+        assertEquals("Generasi X (1965-1980)", BirthInfo.getGeneration("1980-12-31"));
+        assertEquals("Milenial (1981-1994)", BirthInfo.getGeneration("1981-01-01"));
+        assertEquals("Generasi Z (1995-2010)", BirthInfo.getGeneration("1995-01-01"));
+        assertEquals("", BirthInfo.getGeneration("kemarin"));
 
         // Each pair sets the last day of one sign against the first day of the next, so an
         // off-by-one boundary fails. The December pair also covers Capricorn wrapping past the
@@ -55,14 +61,17 @@
     @Test
     public void ageBorrowsDaysAndMonthsAndWeekdayIsIndonesian() {
         LocalDate today = LocalDate.now();
-        // Every birth day of a year, before and after today's day and month, against java.time.
-        for (LocalDate d = LocalDate.of(1990, 1, 1); d.getYear() == 1990; d = d.plusDays(1)) {
-            Period p = Period.between(d, today);
-            // Period borrows a month when today's day of month is before the birth day, and a year
-            // when today's month is before the birth month; the age text must borrow the same way
-            // for every day tried.
-            assertEquals(d.toString(), ctx.getString(R.string.age_info, "" + p.getYears(), "" + p.getMonths(), "" + p.getDays()),
-                    DateUtils.getAge(d.toString(), ctx));
+        // Every birth day of a common year and of a leap year, before and after today's day and
+        // month, against java.time. The leap year brings in 29 February, which most years lack.
+        for (int year : new int[]{1990, 1992}) {
+            for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+                Period p = Period.between(d, today);
+                // Period borrows a month when today's day of month is before the birth day, and a
+                // year when today's month is before the birth month; the age text must borrow the
+                // same way for every day tried.
+                assertEquals(d.toString(), ctx.getString(R.string.age_info, "" + p.getYears(), "" + p.getMonths(), "" + p.getDays()),
+                        DateUtils.getAge(d.toString(), ctx));
+            }
         }
         assertEquals("", DateUtils.getAge("kemarin", ctx));
 
@@ -85,6 +94,12 @@
         assertEquals("B (-)", BloodTypeCalculator.getBloodType("3171015718900001", "1990-06-30", "Ani", ctx));
         assertEquals("O (+)", BloodTypeCalculator.getBloodType("3201015708900001", "1990-07-01", "dedi", ctx));
         assertEquals("AB (+)", BloodTypeCalculator.getBloodType("3171015708900001", "1990-08-17", "Siti", ctx));
+        // Each type again with the other sign, so every type is seen with both. "Dedi" also pins
+        // that the first letter counts the same in either case.
+        assertEquals("A (-)", BloodTypeCalculator.getBloodType("3121012515900002", "1990-05-15", "Budi", ctx));
+        assertEquals("B (+)", BloodTypeCalculator.getBloodType("3171015708900001", "1990-01-01", "Eko", ctx));
+        assertEquals("O (-)", BloodTypeCalculator.getBloodType("3201015718900001", "1990-12-25", "Dedi", ctx));
+        assertEquals("AB (-)", BloodTypeCalculator.getBloodType("3171015718900001", "1990-09-09", "Siti", ctx));
     }
 
     @Test
@@ -97,5 +112,10 @@
         // of wrapping to 9.
         assertEquals(ctx.getString(R.string.numerology_9), n.getNumerology("9", ctx));
         assertEquals(ctx.getString(R.string.numerology_0), n.getNumerology("0000000000000000", ctx));
+        assertEquals(ctx.getString(R.string.numerology_0), n.getNumerology("0", ctx));
+        // Reduction repeats until one digit is left, whatever the intermediate sum.
+        assertEquals(ctx.getString(R.string.numerology_7), n.getNumerology("1111111111111111", ctx)); // 16 -> 7
+        assertEquals(ctx.getString(R.string.numerology_1), n.getNumerology("28", ctx)); // 10 -> 1
+        assertEquals(ctx.getString(R.string.numerology_1), n.getNumerology("1000000000000000", ctx)); // 1
     }
 }
